When an interstitial preload fails, nothing happens: no retry and no report to native code. A transient network or no-fill error leaves the game without an ad until game code decides to preload again, and it cannot tell that this is needed. Game code should be able to opt in to automatic retries of failed loads. It should set how many retries one preload may make, and the retries should wait longer each time. The default must stay as it is today, with no retries, so existing callers and tests behave exactly as before.

Today the listener method `onAdLoadFailed` has an empty body. After `preloadInterstitialAd` posts `loadAd()` to the UI thread, a failed load simply ends. The class keeps no record of it, and it sends nothing to `nativeCallbackInterstitialResult`, which reports only the hidden and display-failed outcomes. From the native side the only symptom is that `isReadyInterstitialAd` keeps returning false, and `showInterstitialAd` then returns silently. Recovery depends entirely on the caller polling readiness and preloading again. The file header even states this as a limitation: a failed preload sends nothing back.

I want to keep the native protocol unchanged. Adding a load-result native callback would need a matching implementation in the native library, and the test shadow implements this class too. So the gap I close sits inside the Java side: an optional, bounded retry. A new static entry point, `setInterstitialLoadRetryLimit`, stores how many times one preload may be retried after failure. I clamp negative values to 0. The write goes through `runOnUiThread` like the other entry points, so the limit and the attempt counter are only ever touched on the UI thread. The SDK delivers `onAdLoadFailed` and `onAdLoaded` there too, probably. That means I need no `volatile` or locking, in keeping with how the class already treats `interstitialAd`.

For the delay I use a doubling backoff from `RETRY_BASE_DELAY_MS` of 2000 ms, capped at `RETRY_MAX_DELAY_MS` of 60000 ms. The shift amount is capped at 5 so a large limit cannot shift the long past sensible values. The waits are 2000, 4000, 8000, 16000 and 32000 ms, and from the sixth retry on, 2000 shifted by 5 gives 64000, which the cap brings down to 60000. A fixed delay would be simpler, but it would hammer a no-fill ad unit at a constant rate. Growing waits are the usual courtesy toward an ad network.

The retry is scheduled with an `android.os.Handler` on the main looper, created lazily the first time a retry is needed. The class never allocates one unless the option is used. Posting a single long-lived `retryLoadRunnable` instead of a fresh anonymous runnable each time lets me cancel it with `removeCallbacks`. That matters in two places. A manual `preloadInterstitialAd` should start a fresh budget and drop any retry still waiting, otherwise two loads could run back to back. `setupInterstitialAd` replaces the ad object, so a pending retry must not survive into the new ad's life with a stale count. Both runnables therefore call a small `resetLoadRetry` helper first. It cancels the pending post and zeroes `loadRetryAttempt`. The runnable reads the ad through `getInterstitialAd()` when it runs, so it always loads whatever ad is current.

The counter logic in `onAdLoadFailed` works like this. If `loadRetryAttempt` has already reached `loadRetryLimit`, it resets the counter to 0 and returns, so a later manual preload gets a full budget again. Otherwise it increments the counter, computes the delay and posts the retry. `onAdLoaded` also zeroes the counter, because a success ends the episode. When the limit is 0, the first check is 0 >= 0, so the method only writes 0 over 0 and returns. That is the present behaviour exactly.

Take an example with the limit set to 3 and an ad unit that fails every time. Under the present code, one `preloadInterstitialAd` call produces one `loadAd()` and then nothing. Under the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds the counter at 3, equal to the limit, and stops with the counter back at 0. That is four loads in all, and still nothing reaches native code. In a second example, the limit is 2 and the first retry succeeds. The delay is 2000 ms, `onAdLoaded` resets the counter, and `isReadyInterstitialAd` now returns true without the game having done anything.

Several edge cases need care. The setter may be called before setup. That is fine, because it only stores an int on the shared instance, and `resetLoadRetry` in setup clears the counter but leaves the limit alone. If the limit is lowered while a retry is pending, the pending load still runs once, and the next failure compares against the new limit and stops. Raising the limit mid-episode simply allows more attempts. I accept both outcomes as reasonable and not worth extra bookkeeping. A retry that fires while the game is showing nothing is harmless, because `loadAd()` only fetches. Nothing here touches the hidden or display-failed paths, so the native result contract stays exactly as documented.

Three things outside the listener methods have to change with this. The header comment currently says that load failures do nothing and groups them with the other empty callbacks. That will no longer be true when a limit is set, so I rewrite that sentence. It should say that a failed load still sends nothing back, that it may be retried with a growing delay up to the limit per preload, and that the other callbacks do nothing. The new fields get a short comment saying they are UI-thread only and that 0 keeps failures final. I also need to import `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on the platform through the activity's `runOnUiThread`.

Existing callers are unaffected. The test sequence calls setup, preload, checks readiness, shows twice and expects the second show to do nothing. It never sets a limit, so every path runs with a limit of 0 and behaves as today. Public method names and the native declaration stay the same.

A test should pin down three things. First, with the limit left at its default, a load failure posts nothing to the main looper. Second, with a limit of 2, two consecutive failures each post a retry, after 2000 ms and then 4000 ms, and a third failure posts nothing. Third, a manual preload during a pending retry removes that retry, and a later failure starts again from the 2000 ms delay. Robolectric's main looper can be advanced by those durations to observe each `loadAd()` call on the shadowed ad.

@@ -3,10 +3,14 @@
  * code. setupInterstitialAd creates the ad on the UI thread and registers the shared instance as
  * its listener. preloadInterstitialAd then loads it, isReadyInterstitialAd checks readiness, and
  * showInterstitialAd shows it only when ready. Closing the ad sends true to
- * nativeCallbackInterstitialResult, a display failure sends false. Load failures and the other
- * callbacks do nothing, so a failed preload sends nothing back.
+ * nativeCallbackInterstitialResult, a display failure sends false. A failed load sends nothing
+ * back; if a retry limit has been set, the load is retried on the UI thread after a growing delay,
+ * up to that many times per preload. The other callbacks do nothing.
  */
 package jp.co.evrinia.libtlcore.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -20,7 +24,27 @@
      * through the getter.
      */
     private MaxInterstitialAd interstitialAd = null;
+    /** Wait before the first retried load; each later retry doubles it, up to the maximum. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * How many times a failed load is retried per preload; 0 (the default) keeps failures final.
+     * Read and written on the UI thread only.
+     */
+    private int loadRetryLimit = 0;
+    private int loadRetryAttempt = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        public void run() {
+            getInterstitialAd().loadAd();
+        }
+    };
     private static MaxInterstitialImpl instance = new MaxInterstitialImpl();
+
+    private void resetLoadRetry(){
+        if (retryHandler != null) retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryAttempt = 0;
+    }
 
     private static MaxInterstitialImpl getInstance(){
         return instance;
@@ -41,6 +65,7 @@
     static public void preloadInterstitialAd() {
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                getInstance().resetLoadRetry();
                 getInstance().getInterstitialAd().loadAd();
             }
         });
@@ -49,8 +74,17 @@
     static public void setupInterstitialAd(final String adUnitId){
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                getInstance().resetLoadRetry();
                 getInstance().setInterstitialAd(new MaxInterstitialAd(adUnitId, Cocos2dxHelper.getActivity()));
                 getInstance().getInterstitialAd().setListener(MaxInterstitialImpl.getInstance());
+            }
+        });
+    }
+
+    static public void setInterstitialLoadRetryLimit(final int limit){
+            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                getInstance().loadRetryLimit = Math.max(0, limit);
             }
         });
     }
@@ -71,7 +105,9 @@
      */
     static native void nativeCallbackInterstitialResult(final boolean successful);
 
-    public void onAdLoaded(final MaxAd ad) {}
+    public void onAdLoaded(final MaxAd ad) {
+        loadRetryAttempt = 0;
+    }
     public void onAdDisplayed(final MaxAd ad) {}
     @Override
     public void onAdHidden(final MaxAd ad)
@@ -82,6 +118,14 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final int errorCode)
     {
+        if (loadRetryAttempt >= loadRetryLimit) {
+            loadRetryAttempt = 0;
+            return;
+        }
+        loadRetryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(loadRetryAttempt - 1, 5), RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
